On the LAN device search screen, a finished search is a dead end. The animation disappears, the label says the search is completed, and the only way to look again is to leave the screen and reopen it. That is tedious when a device was still powering up or joining the network. Once a search has completed, let the user start another by tapping the status label or the empty view, with an icon on the label as a hint. The new search should begin from a clean screen, with old results and selection cleared, and taps during a running search should do nothing.

The screen runs one search per visit. The header comment says that loadData has the presenter prepare its data and start a delayed search, while the animation starts as soon as the views are built. When the search ends, the animator field becomes null, the animation image goes to GONE and txtAutoSearch takes the adm_device_search_completed text. Nothing after that point leads back to the searching state.

The click handling confirms it. The listeners cover the back area, the list rows, select-all and add-all, and the branches of onClick around them deal with selecting and adding. Neither the status label nor the empty view gets a listener. A user whose device came online a few seconds late therefore looks at a completed label with no further move except leaving and coming back in.

The pieces for a second search mostly exist. Since the animator is set to null at the end, startAnimator probably builds a new one on the next call, and loadData already describes how a search begins. What is missing is an entry point, a record of whether a search is running, and a way to bring the views back to how they looked at the start.

I want the entry point on views the screen already has. The label that announces completion is the natural place, and the empty view is where a second attempt matters most, because there nothing was found. A separate button would need a layout change and probably a new string, which is more than this need justifies. Automatic repetition is another option, but it would pull rows away from someone who is in the middle of selecting them.

A label that silently became tappable would be hard to discover, so it gets the platform's ic_menu_rotate icon on its right side once the search is over. I size the icon to the label's line height, so it should not make a single-line label taller, and tint it with the label's current text colour so it fits the background the text was chosen for. The completed text itself stays as it is.

For the running state I use a boolean, isSearching, that starts as true because the screen opens straight into a search. It becomes false where the completed text is set and true again in restartSearch. I could test whether animator is null instead, but that ties the meaning of a tap to an animation detail, and a named flag reads better in the guard.

Clickability alone is not a sufficient guard. Two quick taps can both be queued before the first is handled, and switching the view to not clickable does not necessarily withdraw a click already posted. So restartSearch checks isSearching first and returns. It also returns when the activity is finishing, since a tap can still land while the screen is closing and should not start new work.

The order in addListener matters. The existing comment there notes that setOnClickListener makes a view clickable again, which is why add-all is disabled after its listener is set. The label and the empty view need the same treatment, so setRescanEnabled(false) follows their two registrations. They become clickable only at completion, which keeps the empty view inert if it happens to be shown while a search is still running.

To restore the opening look I record it rather than guess it. Just before the animation starts, initView keeps the label's text and compound drawables, the select-all text and the visibility of rlLoading. Writing the searching text as a literal would duplicate whatever the layout supplies. With the recorded values, a repeated search shows the same wording and the same loading area as the first one did.

Old rows must go before the presenter is prepared again. If initData builds a fresh list while the previous rows are still on screen, a tap on an old row could pass a position that no longer matches anything. So resetResults hands updateSearchList an empty list, hides the empty view, disables add-all and resets the select-all icon and text, and only then does loadData run. When no adapter exists yet there are no rows to clear, and I skip that call so an adapter is not created just to be empty.

Take a search that ends with no devices. Under the present lines the label reads completed, the image is GONE, and a tap on the label reaches no listener. Under the new ones isSearching is false at that point, so a tap on the label or the empty view sets it to true, removes the icon, brings back the recorded text, makes the image VISIBLE, starts the animation and calls loadData once. A second tap arriving straight away finds isSearching true and changes nothing.

Now take a search that found three devices, all selected. Today those rows stay until the user leaves. With the new behaviour a tap on the label empties the list, switches add-all off and shows the select-all control unselected with its opening text, then the search starts. This does discard a selection, which I accept: it follows from a deliberate tap, and keeping ticks for devices that may not answer again would be misleading.

One thing still has to be checked in the presenter: that initData and delayedStartAndStopSearch tolerate a second call on the same instance, including any select-all flag it holds and any add operation still under way. Repeating both through loadData is the most cautious choice, because it is the sequence the presenter already handles on opening. Callers are unaffected; the two device-add selection screens only start this activity by intent, and the presenter's use of InnerCallback keeps its shape.

A test should use a mock presenter and pin down a few points. While the first search runs, clicking the label or the empty view causes no further call to initData. After stopAnimator, one click on either causes exactly one more initData followed by one delayedStartAndStopSearch, with the image visible and the original label text back. Two clicks in a row still give one extra search, and a click after finish() gives none. A second completion must show the icon again and allow a third search.

@@ -1,6 +1,8 @@
 /*
  * Runs the LAN device search screen: a looping three-frame animation starts when the views are
- * built, and loadData has the presenter prepare its data and start a delayed search. The presenter
+ * built, and loadData has the presenter prepare its data and start a delayed search. Once a search
+ * has completed, a tap on the status label or on the empty view clears the results and runs
+ * loadData again. The presenter
  * then drives this view through the contract methods implemented here: list updates, selection
  * state, empty state, stopping the animation and the result and credential dialogs. Row taps and
  * the select-all and add-all buttons are forwarded to the presenter. The adapter reports its
@@ -14,6 +16,8 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -91,6 +95,26 @@
     private TextView txtAutoSearch;
     private ADMAddSuccessDialog addSuccessDialog;
 
+    /**
+     * True while a search is running. The screen opens with a search, stopAnimator ends it and
+     * restartSearch begins the next one.
+     */
+    private boolean isSearching = true;
+    /**
+     * Text and drawables of the status label as the layout defines them, shown again when a search
+     * is repeated.
+     */
+    private CharSequence searchingText;
+    private Drawable[] searchingDrawables;
+    /**
+     * Text of the select-all control before anything has been selected.
+     */
+    private String selectAllText;
+    /**
+     * Visibility of rlLoading when the screen opens.
+     */
+    private int loadingVisibility;
+
     @Override
     protected void onDestroy() {
         // The listener is removed before cancelling, so a last update cannot touch the image after
@@ -111,6 +135,10 @@
         llBack.setOnClickListener(this);
         listSearchDevice.setOnItemClickListener(this);
         llSelectAll.setOnClickListener(this);
+        txtAutoSearch.setOnClickListener(this);
+        txtAutoSearchNoData.setOnClickListener(this);
+        // The first search is still running, so neither view may start another one yet.
+        setRescanEnabled(false);
         rlAutoSearchAddAll.setOnClickListener(this);
         // setOnClickListener makes a view clickable again, so add-all is disabled here after its
         // listener is set; it stays disabled until updateSelectStatus(true).
@@ -142,6 +170,11 @@
         listSearchDevice = (ListView) findViewById(R.id.list_search_device);
         imgAutoSearchAnimation = (ImageView) findViewById(R.id.img_auto_search_one);
         txtSelectAll = (TextView) findViewById(R.id.txt_select_all);
+        // The opening look is kept so that a repeated search can start from the same screen.
+        searchingText = txtAutoSearch.getText();
+        searchingDrawables = txtAutoSearch.getCompoundDrawables();
+        selectAllText = txtSelectAll.getText().toString();
+        loadingVisibility = rlLoading.getVisibility();
         //搜索动画
         startAnimator();
     }
@@ -275,6 +308,70 @@
         animator = null;
         imgAutoSearchAnimation.setVisibility(View.GONE);
         txtAutoSearch.setText(BCLStringUtils.getString(R.string.adm_device_search_completed));
+        // From here on the user may search again.
+        isSearching = false;
+        showRescanIcon();
+        setRescanEnabled(true);
+    }
+
+    /**
+     * Runs the search again from a clean screen. Ignored while a search is running or the screen is
+     * closing, which also covers a second tap that was queued before the first one was handled.
+     */
+    private void restartSearch() {
+        if (isSearching || isFinishing()) {
+            return;
+        }
+        isSearching = true;
+        setRescanEnabled(false);
+        // The old rows go first, so no tap can refer to a row the presenter no longer knows.
+        resetResults();
+        showSearching();
+        loadData();
+    }
+
+    /**
+     * Removes the rows of the last search and puts the selection controls back to unselected.
+     */
+    private void resetResults() {
+        // Without an adapter no list has arrived yet and there is nothing to clear.
+        if (deviceSearchAdapter != null) {
+            updateSearchList(new ArrayList<Host>());
+        }
+        setNoData(false);
+        updateSelectStatus(false);
+        updateAllSelectStatus(false);
+        updateSelectState(selectAllText);
+    }
+
+    /**
+     * Brings back the label, the loading area and the animation as they were when the screen opened.
+     */
+    private void showSearching() {
+        txtAutoSearch.setText(searchingText);
+        txtAutoSearch.setCompoundDrawables(searchingDrawables[0], searchingDrawables[1],
+                searchingDrawables[2], searchingDrawables[3]);
+        rlLoading.setVisibility(loadingVisibility);
+        imgAutoSearchAnimation.setVisibility(View.VISIBLE);
+        startAnimator();
+    }
+
+    /**
+     * Puts a refresh icon to the right of the status label as a hint that it can be tapped.
+     */
+    private void showRescanIcon() {
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+        // The icon follows the size and colour of the label text.
+        int size = txtAutoSearch.getLineHeight();
+        icon.setBounds(0, 0, size, size);
+        icon.setColorFilter(txtAutoSearch.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        txtAutoSearch.setCompoundDrawables(searchingDrawables[0], searchingDrawables[1],
+                icon, searchingDrawables[3]);
+    }
+
+    private void setRescanEnabled(boolean enabled) {
+        txtAutoSearch.setClickable(enabled);
+        txtAutoSearchNoData.setClickable(enabled);
     }
 
     @Override
@@ -301,6 +398,8 @@
             presenter.selectAll();
         } else if (v.getId() == R.id.rl_auto_search_add_all) {
             presenter.addAllDevice();
+        } else if (v.getId() == R.id.txt_auto_search || v.getId() == R.id.layoutEmpty) {
+            restartSearch();
         }
     }
 
